The drink service has no error handling around its database work or its receiver setup. If the daily query or insert throws, the worker thread dies with an uncaught exception, which on Android brings down the whole app. If the query hands back nothing after a new day's row was built, that row is dropped from memory. If registering the date-change receiver fails, stopping the service throws as well. The service should survive these failures, log what went wrong, and keep retrying the daily record on its regular schedule.

Every minute the Timer fires MyTask. MyTask starts a new thread that reads today's year, month and day from Calendar and calls DBHelper.getInstance().queryDrinkDay. The result goes straight into the drinkTongjiModel field. The callback's fail() builds a fresh DrinkTongjiModel with total 1000 and dabiao "0", assigns it to the same field, and calls addDrinkDay. Nothing in this path catches anything. A plain Thread with an uncaught RuntimeException ends up in the default uncaught-exception handler, and on Android that kills the process. So a single bad query, such as a locked or corrupt database or a schema mismatch, takes the whole app down, not just one minute's check.

The assignment order has a second weakness. fail() writes drinkTongjiModel, and then the outer statement writes the return value of queryDrinkDay over it. If DBHelper calls fail() synchronously and returns null when no row exists, which is probably how it behaves, the row that was just built and stored is replaced by null in the field. The field comment claims it holds either the query result or the record built in fail(). In that case it holds neither.

On the receiver side, onCreate calls registerReceiver without a guard and onDestroy calls unregisterReceiver without condition. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. If registration ever fails, stopping the service then fails too. The pairing needs to be tracked, not assumed.

For the worker, I wrap the whole query in a try that catches RuntimeException and logs it with the date it was working on. The thread then ends quietly and the Timer's next run, a minute later, tries again. That retry is the recovery the service already has, so I don't want a retry loop inside the thread. I catch RuntimeException and not Throwable, so that real Errors such as OutOfMemoryError still surface. The return value goes into a local first, and the field is written only when it is non-null. A row built in fail() therefore survives a null return. Inside fail() I build the new record in a local and call addDrinkDay in its own try, and assign the field only after the store succeeds. The inner try matters because DBHelper might invoke the callback on another thread, where the outer try would not reach. Both messages name the operation, query or store, so a log reader can tell them apart.

I leave success(Object rtnVal) empty. Its comment says success keeps the returned value, and that already happens through the return of queryDrinkDay. I don't know what type rtnVal carries, and guessing would be riskier than leaving it alone.

For logging I use android.util.Log with a TAG constant on the service. It needs an import next to the other android.os imports. I considered posting failures over EventBus the way the date change is posted. But subscribers only know code 999, and inventing a new event code is a contract with the interface that this task does not call for.

For the receiver, a boolean receiverRegistered is set right after registerReceiver returns, inside a try that logs a RuntimeException. If registration fails, the service still schedules the timer, because the daily row matters more than the date-change notice. onDestroy unregisters only when the flag is set, then clears it. The Handler cleanup and timer.cancel() keep their order. The foreground and stopForeground logic is untouched.

Take an example run on 15 March, so month is stored as 3. Under the present lines, if queryDrinkDay throws an SQLiteException, the worker thread dies uncaught and the process is killed. Under the new lines the log reads "Could not query drink record for 2024-3-15", the thread ends, and the next minute's run queries again. In a second case, no row exists, fail() runs and stores the new row, and queryDrinkDay returns null. Today the field ends up null. With the change it keeps the new record with total 1000. If addDrinkDay itself throws, the log reads "Could not store drink record for 2024-3-15" and the field keeps its previous value, since nothing was stored.

Callers are unaffected. MainActivity still calls startService the same way, and the Robolectric test's buildService(...).create() follows the same creation path as before. Only the failure cases change. A test should pin down that create() followed by destroy() on the controller does not throw, which covers the flag pairing. It should also cover a DBHelper that throws from queryDrinkDay, checking that the timer thread's failure does not escape, though faking DBHelper's singleton probably needs some care. A third case is a query that returns null after calling fail(), where the field should hold the new row afterwards.

One edge case remains. Because each run is a separate thread, two slow runs could overlap and both see fail(). That can happen today as well, and it is a concurrency question, not an error-handling one, so I leave it alone.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.obnedor.hxg.entity.DrinkTongjiModel;
 import com.obnedor.hxg.entity.MessageEvent;
@@ -41,11 +42,14 @@
      * first loads this class.
      */
     private static final Handler myHandler = new Handler();
-    /**
-     * Written from MyTask's worker threads: it holds the return of queryDrinkDay, or the new
-     * record built in fail().
+    private static final String TAG = "DrinkService";
+    /**
+     * Written from MyTask's worker threads: it holds the non-null return of queryDrinkDay, or the
+     * new record built in fail() once it has been stored.
      */
     private DrinkTongjiModel drinkTongjiModel;
+    /** True only while the date-change receiver is registered, so onDestroy never unregisters twice. */
+    private boolean receiverRegistered;
     /** Runs MyTask at start and each minute after, so a new day gets its row. */
     private final Timer timer = new Timer();
 
@@ -96,7 +100,13 @@
                 stopForeground(true);
             }
         }, 1000);
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        try {
+            registerReceiver(receiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            // The daily record still matters without the date-change notice, so keep going.
+            Log.e(TAG, "Could not register date-change receiver", e);
+        }
         // Timer runs tasks on its own thread; once cancel() runs in onDestroy, this Timer can
         // never be scheduled again.
         timer.schedule(new MyTask(), 0, 60 * 1000);
@@ -106,7 +116,10 @@
     public void onDestroy() {
         super.onDestroy();
         myHandler.removeCallbacksAndMessages(null);
-        unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         timer.cancel();
     }
 
@@ -150,28 +163,41 @@
                     final int month = instance.get(Calendar.MONTH) + 1;
                     final int day = instance.get(Calendar.DAY_OF_MONTH);
                     // The callback decides the outcome: success keeps the returned value, and fail
-                    // builds and stores a new row.
-                    drinkTongjiModel = DBHelper.getInstance().queryDrinkDay(year, month, day, new DBHelper.CallBack() {
-                        @Override
-                        public void success(Object rtnVal) {
+                    // builds and stores a new row. A null return never replaces the row built in
+                    // fail(), and a database failure is logged so the next run can try again.
+                    try {
+                        DrinkTongjiModel queried = DBHelper.getInstance().queryDrinkDay(year, month, day, new DBHelper.CallBack() {
+                            @Override
+                            public void success(Object rtnVal) {
+                            }
+
+
+                            @Override
+                            public void fail() {
+                                // A new day starts with total 1000, dabiao "0" and today's year, month
+                                // and day.
+                                DrinkTongjiModel newDay = new DrinkTongjiModel();
+                                newDay.setZongliiang(1000);
+                                newDay.setYear(year);
+                                newDay.setMonth(month);
+                                newDay.setDay(day);
+                                newDay.setDabiao("0");
+                                try {
+                                    DBHelper.getInstance().addDrinkDay(newDay);
+                                    drinkTongjiModel = newDay;
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Could not store drink record for " + year + "-" + month + "-" + day, e);
+                                }
+                            }
+
+
+                        });
+                        if (queried != null) {
+                            drinkTongjiModel = queried;
                         }
-
-
-                        @Override
-                        public void fail() {
-                            // A new day starts with total 1000, dabiao "0" and today's year, month
-                            // and day.
-                            drinkTongjiModel = new DrinkTongjiModel();
-                            drinkTongjiModel.setZongliiang(1000);
-                            drinkTongjiModel.setYear(year);
-                            drinkTongjiModel.setMonth(month);
-                            drinkTongjiModel.setDay(day);
-                            drinkTongjiModel.setDabiao("0");
-                            DBHelper.getInstance().addDrinkDay(drinkTongjiModel);
-                        }
-
-
-                    });
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not query drink record for " + year + "-" + month + "-" + day, e);
+                    }
 
 
                 }
